Ad source entries are compared, hashed and asked for their floor price and cache time again and again while ad requests are scheduled, yet those everyday calls allocate. Reading the ecpm or the preload cache time boxes a fresh object on every call, the concurrent-parameter fallback boxes before building its text, and hashing or comparing an entry boxes values and builds a throwaway array. These calls should no longer allocate. Every returned value, every equality result and every hash code must stay exactly what it is today, so sets, maps and stored data behave identically.

The entry class carries identity and pricing data for one ad source, and the code suggests its getters are read on busy paths. The null-to-default getters for strings just return the field or a literal, which costs nothing. The numeric ones are different. getEcpm is written as ecpm == null ? 0D : ecpm. One branch of that conditional is a primitive double, so the whole expression has type double: a non-null field is unboxed and the result is boxed again on return. Double.valueOf keeps no cache, so every call to getEcpm creates a new Double, even when the field already holds one.

getPreloadCacheTime has the same shape: preloadCacheTime == null || preloadCacheTime == 0 ? 1740L : preloadCacheTime. The literal 1740L is a primitive long, so the result is a long and is boxed on the way out. Long.valueOf only caches values from -128 to 127. The default of 1740 and most real cache times fall outside that range, so the call usually allocates as well.

getConcurrentParam falls back to getEcpm().toString() when concurrentParam is null. That pays for the boxed Double from getEcpm and then for the String. The String cannot be avoided without keeping state, but the Double can.

equals and hashCode are the heavier cost. The eight identity values make these entries usable as set members and map keys, and the repository layer probably puts lists of them through such collections. equals calls getEcpm on both sides and compares the two Doubles with Objects.equals, so every equality check that reaches the ecpm comparison allocates two objects. hashCode calls Objects.hash. That builds a varargs Object array of eight slots, boxes the ecpm through getEcpm, and boxes the unlock flag. Boolean boxing is cached, but the array and the Double are not. Every lookup and insert pays for them.

The goal is to remove those allocations without changing any observable value. For getEcpm I add a shared static final Double DEFAULT_ECPM = 0D and write ecpm == null ? DEFAULT_ECPM : ecpm. Both branches are now Double, so no unboxing or reboxing happens. A stored value comes back as the same instance, and a null field yields the shared default. The numeric result is unchanged. The only difference is object identity: repeated calls may now return the same instance where they used to return fresh ones. Comparing boxed Doubles with == was never reliable, so no caller should depend on that.

getPreloadCacheTime gets the same treatment with a shared DEFAULT_PRELOAD_CACHE_TIME of 1740L. I split it into an if that returns the default when the field is null or equals 0L, and otherwise returns the field itself. The null test still runs first, so unboxing for the comparison with 0L cannot throw. For example, a null field gives 1740 before and after, and a stored 0 also gives 1740 in both versions. A stored 300 gives 300 in both, but now it is the stored Long rather than a new box. Both constants are static, and Gson skips static fields by default, so the JSON shape and the serialized form of the entry do not change.

For the internal users I add a private ecpmValue() that returns the ecpm as a primitive double, reading null as 0.0 just as getEcpm does. getConcurrentParam then falls back to Double.toString(ecpmValue()). Double.toString on a boxed value delegates to Double.toString of the primitive, so the text is identical. A null ecpm still yields "0.0", and an ecpm of 12.5 still yields "12.5". An explicitly set concurrentParam is still returned as is.

In equals I keep the instanceof check and the getter-based comparison of the six string values. I pull the two primitive checks to the front. The unlock flags are compared first, then the ecpm values by Double.doubleToLongBits of ecpmValue on each side. Double.equals is defined in terms of doubleToLongBits, so the result matches what Objects.equals on two Doubles gave. Two NaN values are still equal, and 0.0 and -0.0 are still different. The string checks then run as a conjunction of Objects.equals calls. The result is true only when all eight values match, just as the old negated disjunction was. The order of the checks does not affect the result, because every check is a side-effect-free comparison. Running the cheap primitive ones first only lets mismatches on price or unlock exit early, before any string is touched.

For hashCode I could cache the hash in a field, but the entry is mutable through its setters, so a cached value would go stale. Instead I compute the hash directly with the same algorithm Objects.hash uses, which is Arrays.hashCode over the argument array. That algorithm starts from 1 and folds each element in as 31 * result plus the element's hash. The six string getters never return null, so their hashCode can be called directly. The ecpm contributes (int) (bits ^ (bits >>> 32)) of doubleToLongBits(ecpmValue()), which is exactly Double.hashCode. The unlock flag contributes 1231 or 1237, exactly Boolean.hashCode. I avoid the static Double.hashCode(double) and Boolean.hashCode(boolean) helpers because older Android API levels lack them, and the manual forms are equally clear. The resulting int is bit-for-bit the same as today. That matters because iteration order of hash-based collections depends on it, and some caller may rely on that order even without intending to.

One edge case is subclasses. The instanceof check allows them, and if one overrode getEcpm, the old equals and hashCode would have used the overridden value, while the new code reads the field through the private helper. No subclass is likely to override a plain bean getter, but this is the one value for which the new code depends on the field rather than the getter, so it is worth checking. The string values still go through their getters, so an override of those would still take effect.

The comments need updating. The Javadoc on getConcurrentParam currently says the fallback is the text of getEcpm. It now needs to describe the primitive ecpm value with null read as 0.0; the examples stay the same. The getEcpm note that equals relies on it becomes inaccurate, because equals now uses the helper. The getPreloadCacheTime note refers to the old conditional expression. The hashCode Javadoc should state that the result equals what Objects.hash gives for the same values. The inline comment in equals describing the negated chain of inequalities no longer matches the structure and has to go. The class-level summary about getter defaults stays accurate.

A test should check that hashCode matches Objects.hash over the eight getter values for several entries: all fields null, an id of "-1", an ecpm of 12.5, an ecpm of -0.0, an ecpm of NaN, and unlock both true and false. It should check that equals agrees with the old rule, including that a null ecpm equals an explicit 0.0, that 0.0 differs from -0.0, and that NaN equals NaN. It should check that getConcurrentParam gives "0.0" for a null ecpm and "12.5" for 12.5, and that getPreloadCacheTime gives 1740 for null and for 0 and passes 300 through. It can also confirm that two calls to getEcpm on a set field return the same instance, which shows the allocation is gone.

@@ -64,6 +64,17 @@
      */
     public static class SourceInfoListBean implements Serializable {
 
+        /**
+         * Shared default handed out by getEcpm when ecpm is null. Double.valueOf keeps no cache,
+         * so boxing 0.0 on every call would allocate a new object each time.
+         */
+        private static final Double DEFAULT_ECPM = 0D;
+        /**
+         * Shared default handed out by getPreloadCacheTime; 1740 lies outside the range that
+         * Long.valueOf caches, so boxing it per call would allocate as well.
+         */
+        private static final Long DEFAULT_PRELOAD_CACHE_TIME = 1740L;
+
         @SerializedName("id")
         private String id;
         /**
@@ -192,11 +203,12 @@
         }
 
         /**
-         * Falls back to the text of getEcpm, not the raw field, so a null ecpm gives "0.0" and an
-         * ecpm of 12.5 gives "12.5".
+         * Falls back to the text of the ecpm value with null read as 0.0, so a null ecpm gives
+         * "0.0" and an ecpm of 12.5 gives "12.5". The text is built from the primitive value, so
+         * no Double is boxed on the way.
          */
         public String getConcurrentParam() {
-            return concurrentParam == null ? getEcpm().toString() : concurrentParam;
+            return concurrentParam == null ? Double.toString(ecpmValue()) : concurrentParam;
         }
 
         public String getCustomUrl() {
@@ -208,10 +220,18 @@
         }
 
         /**
-         * Null reads as 0.0, which equals relies on, so a missing ecpm and an explicit 0.0 compare
-         * equal.
+         * Null reads as 0.0, so a missing ecpm and an explicit 0.0 compare equal. A stored value is
+         * returned as it is and a null one as a shared default, so no Double is boxed per call.
          */
         public Double getEcpm() {
+            return ecpm == null ? DEFAULT_ECPM : ecpm;
+        }
+
+        /**
+         * The ecpm as a primitive, with null read as 0.0 like getEcpm; equals, hashCode and
+         * getConcurrentParam use it so that they box nothing.
+         */
+        private double ecpmValue() {
             return ecpm == null ? 0D : ecpm;
         }
 
@@ -233,11 +253,15 @@
         }
 
         /**
-         * The null check runs first, so the unboxing in preloadCacheTime == 0 cannot throw; null
-         * and 0 both yield 1740, any other value passes through.
+         * Null and 0 both yield 1740, any other value passes through. The stored Long is handed
+         * back as it is and the default is a shared instance, so no Long is boxed per call; the
+         * null check runs first, so the unboxing in the comparison with 0 cannot throw.
          */
         public Long getPreloadCacheTime() {
-            return preloadCacheTime == null || preloadCacheTime == 0 ? 1740L : preloadCacheTime;
+            if (preloadCacheTime == null || preloadCacheTime == 0L) {
+                return DEFAULT_PRELOAD_CACHE_TIME;
+            }
+            return preloadCacheTime;
         }
         public int getRequireAdHeight() {
             return requireAdHeight;
@@ -294,8 +318,9 @@
         }
 
         /**
-         * Compares only the eight identity values through their getters, so defaults count: a null
-         * appName equals "", a null ecpm equals 0.0.
+         * Compares only the eight identity values, so defaults count: a null appName equals "", a
+         * null ecpm equals 0.0. The primitive values are checked first, and ecpm is compared by
+         * its bit pattern, which is what Double.equals does, so nothing is boxed.
          */
         @Override
         public boolean equals(Object o) {
@@ -308,25 +333,40 @@
                 return false;
             }
             SourceInfoListBean bean = (SourceInfoListBean) o;
-            // The negated chain of inequalities returns true only when unlock and all seven other
-            // values match; any one mismatch gives false.
-            return !(isUnlock() != bean.isUnlock()
-                    || !Objects.equals(getId(), bean.getId())
-                    || !Objects.equals(getPlatformType(), bean.getPlatformType())
-                    || !Objects.equals(getSourceType(), bean.getSourceType())
-                    || !Objects.equals(getAppId(), bean.getAppId())
-                    || !Objects.equals(getAppName(), bean.getAppName())
-                    || !Objects.equals(getCodeId(), bean.getCodeId())
-                    || !Objects.equals(getEcpm(), bean.getEcpm()));
-        }
-
-        /**
-         * Hashes the same eight getter values that equals compares, so equal entries always share
-         * a hash code.
+            // Cheap primitive checks run before the string comparisons; any one mismatch gives
+            // false, and true comes back only when all eight values match.
+            if (isUnlock() != bean.isUnlock()) {
+                return false;
+            }
+            if (Double.doubleToLongBits(ecpmValue()) != Double.doubleToLongBits(bean.ecpmValue())) {
+                return false;
+            }
+            return Objects.equals(getId(), bean.getId())
+                    && Objects.equals(getPlatformType(), bean.getPlatformType())
+                    && Objects.equals(getSourceType(), bean.getSourceType())
+                    && Objects.equals(getAppId(), bean.getAppId())
+                    && Objects.equals(getAppName(), bean.getAppName())
+                    && Objects.equals(getCodeId(), bean.getCodeId());
+        }
+
+        /**
+         * Hashes the same eight values that equals compares, so equal entries always share a hash
+         * code. The result is the one Objects.hash gives for those values in this order, computed
+         * without its varargs array or any boxing; the string getters never return null.
          */
         @Override
         public int hashCode() {
-            return Objects.hash(getId(), getPlatformType(), getSourceType(), getCodeId(), getAppId(), getAppName(), getEcpm(), isUnlock());
+            int result = 1;
+            result = 31 * result + getId().hashCode();
+            result = 31 * result + getPlatformType().hashCode();
+            result = 31 * result + getSourceType().hashCode();
+            result = 31 * result + getCodeId().hashCode();
+            result = 31 * result + getAppId().hashCode();
+            result = 31 * result + getAppName().hashCode();
+            long ecpmBits = Double.doubleToLongBits(ecpmValue());
+            result = 31 * result + (int) (ecpmBits ^ (ecpmBits >>> 32));
+            result = 31 * result + (isUnlock() ? 1231 : 1237);
+            return result;
         }
 
         public void setAdLocationCode(String adLocationCode) {
